The growth archives screen settles its tabs, titles and invite button once, right after asking for the user's privileges. If the answer comes later, or more than once, pages are appended behind the pager's back and it can crash or show duplicates.

The tabs should always match the latest privileges, without moving the user off a page they are viewing that is still granted. With no answer yet, or nothing granted, file management stays the only page. A lone growth page should carry the growth title, not the file-management one. After the activity is recreated, confirming the invite must reload the file-management page on show.

The screen treats the privilege lookup as if it always finishes inside the call. loadModules hands a Callback to moduleManager, and the lines straight after it decide everything: the fallback page, the titles, the invite button, the adapter and the page limit. That holds only when onResult has already run by then. The existing fallback comment speaks of nothing having been added "by the time loadModules returns", so a late answer is something this code already half expects.

When the answer is late, the fallback puts a file-management fragment into fragments and the adapter is built over that list. onResult then adds to the same list and nobody calls notifyDataSetChanged. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one. Even without that check, tabTitle has a single entry in this case, so asking for the title of position 1 would run off the end of the array.

Take a late answer that grants both privileges. Under the present lines the list starts as one file-management fragment with the title 档案管理, and after the callback it holds three: file management, growth, and a second file management. Under the new lines pages starts as FILE_MANAGE alone and becomes GROWTH, FILE_MANAGE, the adapter is notified, and both titles come from archive_manage_tab. The same replacement covers a callback that fires twice, which today would append a second set of fragments.

A second weakness shows even when the answer is immediate. Any single page gets the hard-coded title, whichever page it is. If only GROWING is granted, the growth web page sits under 档案管理, which is the file-management title. With the new getPageTitle that title is used only when the lone page is FILE_MANAGE, and a lone growth page takes entry 0 of archive_manage_tab, the entry it already has when both pages are shown. A lone file-management page keeps the title it has today.

The third problem is the fragment reference. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after the activity is recreated the pager shows the restored fragments, while fileManageFragment points at a fresh instance that was never added. The invite dialog's confirm button is meant to reload the file-management fragment, and in that state it is holding the wrong one, so the reload probably never reaches the page on screen.

I considered simply building the pager inside onResult. That would leave the screen blank until the answer comes, and blank for good if the lookup fails without calling back, which is probably possible. Showing file management at once is today's choice and I want to keep it. What is missing is a way to go from that provisional page to the real set, so the pager has to exist first and accept a new set at any time.

So the state becomes a list of page kinds instead of a list of fragment instances. A small enum, ArchivePage, names the two pages in tab order, and openPages is the one place that changes the list while the screen is alive. It turns an empty grant into the file-management page, returns early when nothing differs, and otherwise replaces the contents and notifies the adapter straight away. The early return matters because a repeated identical answer should not rebuild the tabs under the user's finger.

Positions cannot identify pages once the set can change: file management may be at 0 first and at 1 a moment later. The default item id is the position, which would make the pager look up the wrong fragment by tag. I return the enum ordinal from getItemId, so growth is always 0 and file management always 1. getItemPosition then reports where an existing fragment has moved to, or POSITION_NONE when its page is no longer granted, and the pager detaches it.

Because of that, a file-management page already instantiated at position 0 is carried to position 1 when growth arrives in front of it, and ViewPager keeps it current. I prefer this to jumping to the growth tab, since the user may already be reading or scrolling. If the answer comes during the call, or before the pager has created any page, the current index is still 0, so a user with both privileges opens on growth as happens now.

Fragments are now created in getItem, which FragmentPagerAdapter calls only when it finds no fragment under the tag. instantiateItem passes on whatever the base class returns and stores it when it is a FileManageFragment, so the reference is always the one in use, restored or new. The growth reference has no remaining purpose: what it told the rest of the class is now answered by pages.

The invite button follows the page kind instead of the index. The listener currently hides it at position 0 and shows it at any other, which is only right while growth occupies the first tab. updateInviteButton looks up the page at the given position and shows the button only for FILE_MANAGE. openPages also calls it after notifying, so the result does not hang on whether the tab refresh happens to send a selection event. For the sets possible today the starting visibility comes out the same: visible for file management alone, hidden for growth alone or for both.

The page limit needs care. Raising it makes ViewPager populate immediately, and doing so between changing the list and notifying would trigger the very count check I am trying to avoid. I set it once in setupPager to the number of enum values, which keeps both pages alive and does nothing harmful with one. The manual addTab loop goes as well: setupWithViewPager fills the tabs from the adapter and refills them whenever the adapter reports a change, so tabs added by hand are thrown away.

One more late case is an answer that arrives after onDestroy. The list has been cleared and the views may already be unbound, so onResult returns when the fragment manager is destroyed. I am assuming the callback runs on the main thread, which the present code also needs; that should be checked in UserPrivManager. Callers such as HomeFragment and GrowthH5Act still open the screen through start with the two class codes, and nothing changes for them.

Tests should drive the callback by hand. Immediate grants of both, growth only, file management only and none should pin the titles and the button. A late grant of both, delivered after layout, should end with two tabs, file management still current and the button visible; a late growth-only grant should replace the page and hide the button; a repeated answer should leave the tabs alone. A recreation test should check that confirming the invite reloads the fragment the pager shows, and a callback after destruction should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed pager of growth-archive and file-management fragments for one class, opened with
- * a class code and an old class code. initViews reads both codes from the intent and then calls
- * loadModules. loadModules asks UserPrivManager for the user's file-management modules and adds
- * one fragment per granted privilege, in fixed order: growth web page first, file management
- * second. That fragments list then feeds the pager adapter, picks the tab titles and decides
- * whether the one-key invite button starts visible. A tab listener hides the button on the first
- * tab, and the invite dialog's confirm button reloads the file-management fragment.
+ * a class code and an old class code. initViews reads both codes from the intent, sets up an empty
+ * pager and then calls loadModules. loadModules asks UserPrivManager for the user's
+ * file-management modules, and openPages shows one page per granted privilege, in fixed order:
+ * growth web page first, file management second. The result may come during the call, later or
+ * more than once; until it comes the file-management page stands alone. The one-key invite button
+ * is visible only on the file-management page, and the invite dialog's confirm button reloads the
+ * file-management fragment.
  */
 package com.elbevik.app.child.modules.timeline.view.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class GrowthArchivesManageAct extends BaseAppActivity {
+    /**
+     * The pages this screen can show, in tab order. The ordinal is both the index of the title in
+     * archive_manage_tab and the item id in the pager, so it does not depend on which other pages
+     * are shown.
+     */
+    private enum ArchivePage {
+        GROWTH,
+        FILE_MANAGE
+    }
+
     @BindView(R.id.ib_head_back)
     ImageButton headback;
     @BindView(R.id.vp_container)
@@ -57,17 +69,16 @@
     private String classCode;
     private String oldClassCode;
     /**
-     * Pages in tab order, read directly by the adapter; tabTitle is fixed when the adapter is
-     * built, so growing this list later would leave titles out of step with pages.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Pages on show in tab order, read directly by the adapter; while the screen is alive only
+     * openPages changes this list, and it notifies the adapter at once.
+     */
+    private List<ArchivePage> pages = new ArrayList<>();
     private android.support.v4.app.FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Kept so the invite button, the invite dialog and onDestroy can tell whether each page
-     * exists; each stays null when its privilege was not granted.
-     */
-    private GrowFootWebFragment growthArchivesFragment;
+     * The file-management fragment the pager really uses, which after a recreation is the
+     * restored one; null until the pager has instantiated that page.
+     */
     private FileManageFragment fileManageFragment;
 
     /**
@@ -95,8 +106,9 @@
         classCode = getIntent().getStringExtra("classCode");
         oldClassCode = getIntent().getStringExtra("oldClassCode");
 
-        // Must run after both codes are read, because loadModules passes them to the fragment
-        // factories.
+        // Both calls come after the codes are read, because the pager passes them to the fragment
+        // factories. The pager comes first, because loadModules may get its result during the call.
+        setupPager();
         loadModules();
     }
 
@@ -124,89 +136,98 @@
     }
 
     private void loadModules() {
-        // The callback adds at most one fragment per privilege, growth first: with both granted
-        // the pages are [growth, file manage], and with only FILE_MANAGE_TAB granted there is one
-        // file-management page.
+        // Every result replaces the pages on show, growth first: with both granted the pages are
+        // [growth, file manage], and with only one granted there is just that page.
         moduleManager.loadModules(AccountPreferences.getUserCode(context), ModuleType.FILEMANAGEMENT, BlockType.BLOCK_DEFAULT, false, new Callback<List<AppModuleInfo>>() {
             @Override
             public void onResult(List<AppModuleInfo> appModuleInfos) {
+                // A result that comes after onDestroy has no pager left to fill.
+                if (getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                List<ArchivePage> granted = new ArrayList<>();
                 if (moduleManager.hasModulePrivilege(ModuleType.FILEMANAGEMENT, BlockType.BLOCK_DEFAULT, CategoryEnum.GROWING, appModuleInfos)) {
-                    growthArchivesFragment = GrowFootWebFragment.newInstance(classCode);
-                    fragments.add(growthArchivesFragment);
+                    granted.add(ArchivePage.GROWTH);
                 }
                 if (moduleManager.hasModulePrivilege(ModuleType.FILEMANAGEMENT, BlockType.BLOCK_DEFAULT, CategoryEnum.FILE_MANAGE_TAB, appModuleInfos)) {
-                    fileManageFragment = FileManageFragment.newInstance(classCode, oldClassCode);
-                    fragments.add(fileManageFragment);
-                }
+                    granted.add(ArchivePage.FILE_MANAGE);
+                }
+                openPages(granted);
             }
         });
-        // Fallback for when nothing has been added by the time loadModules returns: a
-        // file-management page is added, so the pager has at least one page.
-        if(fragments.size() == 0) {
-            fileManageFragment = FileManageFragment.newInstance(classCode, oldClassCode);
-            fragments.add(fileManageFragment);
+        // No result yet: open the fallback page, so the pager is not empty while waiting.
+        if (pages.isEmpty()) {
+            openPages(new ArrayList<ArchivePage>());
         }
-
-        // Two or more pages take their titles from the archive_manage_tab array; a single page
-        // uses one hard-coded title.
-        String[] tabTitle = fragments.size()>1 ?
-                getResources().getStringArray(R.array.archive_manage_tab)
-                : new String[]{"档案管理"};
-
-        // The button starts visible only when the single page is the file-management one, for
-        // example when only FILE_MANAGE_TAB was granted or the fallback ran. With two pages it
-        // starts hidden because tab 0 is the growth page, and with only the growth page
-        // fileManageFragment is null.
-        if(fragments.size() == 1 && fileManageFragment!=null) {
-            btnOnekeyInvite.setVisibility(View.VISIBLE);
-        }else{
-            btnOnekeyInvite.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Builds the pager and its tabs once, still without pages; openPages fills them.
+     */
+    private void setupPager() {
         pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // position is bounded by getCount, so tabTitle needs at least as many entries as
-                // fragments holds.
-                return tabTitle[position];
+                // A lone file-management page has a title of its own; any other page takes its
+                // entry of the archive_manage_tab array.
+                ArchivePage page = pages.get(position);
+                if (pages.size() == 1 && page == ArchivePage.FILE_MANAGE) {
+                    return "档案管理";
+                }
+                return getResources().getStringArray(R.array.archive_manage_tab)[page.ordinal()];
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                if (pages.get(position) == ArchivePage.GROWTH) {
+                    return GrowFootWebFragment.newInstance(classCode);
+                }
+                return FileManageFragment.newInstance(classCode, oldClassCode);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id names the page, not its position, so a page that moves keeps its fragment.
+                return pages.get(position).ordinal();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = pages.indexOf(object instanceof FileManageFragment
+                        ? ArchivePage.FILE_MANAGE : ArchivePage.GROWTH);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May return a restored fragment that getItem never created, so the reference is
+                // taken here.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof FileManageFragment) {
+                    fileManageFragment = (FileManageFragment) page;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         };
 
         vpContainer.setAdapter(pagerAdapter);
-        for (String title : tabTitle) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-
-        }
-        // Links tabs and pager so that selecting a tab moves the page and the tab titles come from
-        // getPageTitle.
+        // Links tabs and pager so that selecting a tab moves the page, and the tabs are rebuilt
+        // from getPageTitle each time the adapter reports a change.
         tabLayout.setupWithViewPager(vpContainer);
-        vpContainer.setCurrentItem(0);
-        // The limit equals the page count, so with two pages both stay alive and the
+        // The limit covers every possible page, so with two pages both stay alive and the
         // file-management fragment keeps its state while the growth tab is shown.
-        vpContainer.setOffscreenPageLimit(fragments.size());
+        vpContainer.setOffscreenPageLimit(ArchivePage.values().length);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int selectPosition = tab.getPosition();
-                // The listener is added after the initial selection, so the starting visibility
-                // comes from the check above. After that, position 0 hides the invite button and
-                // any later tab shows it.
-                if (selectPosition == 0) {
-                    btnOnekeyInvite.setVisibility(View.GONE);
-                } else {
-                    btnOnekeyInvite.setVisibility(View.VISIBLE);
-                }
+                updateInviteButton(selectPosition);
             }
 
             @Override
@@ -223,10 +244,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both fragment references and empties the page list once the activity is destroyed.
-        if (growthArchivesFragment != null) growthArchivesFragment = null;
-        if (fileManageFragment != null) fileManageFragment = null;
-        fragments.clear();
+        // Drops the fragment reference and empties the page list once the activity is destroyed.
+        fileManageFragment = null;
+        pages.clear();
+    }
+
+    /**
+     * Makes the granted pages the ones on show, or the file-management page if none is granted.
+     * A page that is already on screen and still granted stays the current one.
+     */
+    private void openPages(List<ArchivePage> granted) {
+        List<ArchivePage> newPages = new ArrayList<>(granted);
+        if (newPages.isEmpty()) {
+            newPages.add(ArchivePage.FILE_MANAGE);
+        }
+        // The same pages again: leave the tabs as they are.
+        if (newPages.equals(pages)) {
+            return;
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        // Must follow the change directly, because the pager throws if it finds another page count
+        // than the one it was told about.
+        pagerAdapter.notifyDataSetChanged();
+        updateInviteButton(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Shows the invite button only when the page at the given position is file management.
+     */
+    private void updateInviteButton(int position) {
+        boolean onFileManage = position >= 0 && position < pages.size()
+                && pages.get(position) == ArchivePage.FILE_MANAGE;
+        btnOnekeyInvite.setVisibility(onFileManage ? View.VISIBLE : View.GONE);
     }
 
     private void showInviteDialog() {
